The create-agenda-item contract declares every display command in one flat View interface and every data call in one flat Model interface. Dates, times, address and map, photos and general screen commands sit side by side, in places out of order. Code or a test fake that deals with a single area, such as looking up an address, still has to depend on the entire screen or the entire data layer.

Let code depend on just the area it serves, and group the calls by area. Existing implementers and callers of View and Model must keep working unchanged.

The contract has three parts, and two of them, View and Model, are flat lists of calls. View opens with removeMarkerOnMap, then goes to showItemDate, showEventTitle, showEventDate and closeScreen. So the first few calls already mix the map, the date and the screen as a whole. Model does the same with getAddress, which stands between getEvent and isDataModified although it has nothing to do with storing an agenda item.

The cost falls on whoever uses only a part. The screen's behaviour is spread over many small action classes: GetAddressShowNotFoundError calls view.showAddressNotFoundError(), and OnEndTimePickedShowEndTime calls view.showEndTime(timeString). Each of them needs one area, but the only types the contract offers are the complete View and the complete Model. The signature of such a class therefore says nothing about what it really touches, and a hand-written fake for it has to implement calls it never receives.

The cause is only how the declarations are grouped. No signature is wrong, and the nullability and RxJava return types carry meaning that I want to keep. I therefore split the lists into role interfaces and let View and Model extend them. View becomes DateView, TimeView, AddressView and PhotoView plus the calls that concern the whole screen. Model becomes AgendaItemModel, ImageModel and AddressModel plus the calls that load what the screen starts from.

The names View and Model have to survive with all their members, because Presenter is declared as BasePresenter<View> and the presenter calls model.getAddress, model.saveAgendaItem and others through the full type. Inheritance gives me that directly. A class that implements View today overrides the same functions with the same signatures, and a call such as view.closeScreen() resolves as before. Functions that move into a parent interface are still members of the child.

One alternative is to give every function in View an empty default body, so that a fake overrides only what it cares about. I reject it because it weakens the contract for the real screen: a forgotten showEndTimeError would compile and silently do nothing. With role interfaces every function stays abstract, so the compiler still insists on a complete screen, and a fake becomes small because its type is small.

Another alternative is to move the roles into files of their own. The contract keeps its three parties nested in CreateAgendaItemContract, and a reader looks there for the whole agreement, so I keep the new interfaces nested as well. A user writes CreateAgendaItemContract.AddressView, which matches how View is named today. Nesting also means that a general name such as PhotoView does not occupy the package.

The address lookup shows the gain most clearly. Today a fake that answers getAddress(0.0, 0.0) with Maybe.empty() has to be a Model, so it must also implement saveAgendaItem, getEvent, saveImages and the rest. Under the new declarations the same fake can be an AddressModel, whose only function is getAddress. For the same coordinates it returns the same empty Maybe, and nothing else needs a body.

The presentation side works the same way. For an end time text such as "18:30", the present code needs a View to receive showEndTime("18:30"). Afterwards that call is declared in TimeView, next to the start time calls, so an action that only shows times can ask for a TimeView. If it keeps asking for a View, the call still compiles and receives the identical string, so the action classes can move over one at a time.

A few calls do not fit an area cleanly, and I decide those by their names. showPermissionRequestError does not say which permission it means, so it stays in View instead of being tied to photos or the map. openApplicationSettings also stays in View, since it leaves the screen altogether. showStoragePermissionDeniedError does name the permission, and storage on this screen is probably needed for the photos, so it goes to PhotoView. The progress bar, the save dialog and the title with the close icon concern the whole screen and stay in View.

In Model, the remaining direct members are getItemDaysData, getAgendaItemPath and getEvent, because these supply the context in which an item is created or changed. Saving, updating, loading by id and the isDataModified check all work on EventAgendaItem, so they form AgendaItemModel. The image calls already stand together, and their comment compares this one with saveImages and getImagePaths. All of those end up in ImageModel, so the comment stays true where it is.

The comment on getAddress has to travel with the function. It explains that a lookup can finish with no Address instead of a value or an error, which is exactly what an implementer of AddressModel has to know. I keep its wording unchanged. The comment on nullable coordinates stays beside showMapFullScreen, which keeps its place and now belongs to AddressView, followed by showAddressNotFoundError.

The header comment describes View, Presenter and Model, and all of that remains correct, but it would no longer tell the whole story. I add a sentence saying that View and Model are assembled from smaller interfaces and why. Each role also gets a short comment that states its area, so that the next display command is put in the right interface and not at the end of View. No import is needed, since every type in the moved signatures is already used here.

I leave Presenter in one piece. It is the receiving end for the screen, and the screen forwards all of its events to a single presenter, so there are probably few callers that would gain from a narrower type. Splitting it would add names without a clear user. Should a component for photos or the map ever get a view class of its own, the same approach can be applied there.

Most of this is checked by the compiler: the classes implementing View and Model must build without being touched, and that is the first thing to confirm. A test can pin down the composition by passing one View to functions that take a DateView, a TimeView, an AddressView and a PhotoView, and doing the same for the Model roles. A second test can implement AddressModel with getAddress alone, return Maybe.empty(), and assert that the subscriber completes without a value. If someone later adds an unrelated function to that role, this small fake stops compiling and raises the question of where the function belongs.

@@ -4,6 +4,10 @@
  * exposes RxJava sources for data work. The Presenter is a BasePresenter of this View, so it
  * reaches the screen through these calls, and Model results arrive as Completable, Single or Maybe
  * to be subscribed to.
+ *
+ * View and Model are each assembled from smaller interfaces, one per area of the screen. Code that
+ * serves a single area can depend on that interface alone, while the screen and the data layer
+ * still implement View and Model as a whole.
  */
 package com.beldelix.photographerassistant.events.details.agenda.create
 
@@ -79,25 +83,49 @@
         fun onImagesLoaded(imagePaths: List<String>, imageNames: List<String>)
     }
 
-    interface View {
-
-        fun removeMarkerOnMap()
+    /**
+     * The complete screen. Only calls that concern the screen as a whole are declared here; calls
+     * that belong to one area go into the interface of that area.
+     */
+    interface View : DateView, TimeView, AddressView, PhotoView {
+
+        fun showEventTitle(title: String)
+
+        fun closeScreen()
+
+        fun showPermissionRequestError()
+
+        fun openApplicationSettings()
+
+        fun showProgressBar()
+
+        fun hideProgressBar()
+
+        fun showSaveChangesDialog()
+
+        fun showCreateTitleWithCloseIcon()
+    }
+
+    /**
+     * The day of the agenda item, shown either as a date or as a day relative to the event.
+     */
+    interface DateView {
 
         fun showItemDate(date: String)
 
-        fun showEventTitle(title: String)
-
         fun showEventDate(days: String)
 
-        fun closeScreen()
-
         fun showDatePicker(date: Date, minDate: Date)
 
         fun changeDateFieldHint()
 
         fun showItemDaySelectionDialog(daysAhead: Array<String>)
-
-        fun showPermissionRequestError()
+    }
+
+    /**
+     * The start and end time of the agenda item, with their pickers and errors.
+     */
+    interface TimeView {
 
         fun showStartTime(time: String)
 
@@ -116,6 +144,15 @@
         fun showStartTimePicker(startHour: Int?, startMinute: Int?)
 
         fun showEndTimePicker(endHour: Int?, endMinute: Int?)
+    }
+
+    /**
+     * The address of the agenda item, as text and as a marker on the map, including the screens
+     * that are opened to search for it or to see it in full size.
+     */
+    interface AddressView {
+
+        fun removeMarkerOnMap()
 
         fun showAddress(formattedAddress: String)
 
@@ -125,23 +162,21 @@
 
         fun showSearchAddressScreen(address: String)
 
+        /**
+         * Coordinates are nullable, so the full-screen map must cope with no location.
+         */
+        fun showMapFullScreen(coordinates: LatLng?)
+
+        fun showAddressNotFoundError()
+    }
+
+    /**
+     * The photos attached to the agenda item, and the error for the storage permission.
+     */
+    interface PhotoView {
+
         fun showStoragePermissionDeniedError()
 
-        fun openApplicationSettings()
-
-        /**
-         * Coordinates are nullable, so the full-screen map must cope with no location.
-         */
-        fun showMapFullScreen(coordinates: LatLng?)
-
-        fun showProgressBar()
-
-        fun hideProgressBar()
-
-        fun showSaveChangesDialog()
-
-        fun showCreateTitleWithCloseIcon()
-
         fun initPhotoView()
 
         fun savePhotoChanges()
@@ -149,13 +184,13 @@
         fun loadImages(imageNames: List<String>)
 
         fun showImages(imagePaths: List<String>)
-
-        fun showAddressNotFoundError()
-    }
-
-    interface Model {
-
-        fun saveAgendaItem(itemToSave: EventAgendaItem): Completable
+    }
+
+    /**
+     * The complete data layer of the screen. Only the calls that load what the screen starts from
+     * are declared here; the rest come from the interfaces below.
+     */
+    interface Model : AgendaItemModel, ImageModel, AddressModel {
 
         fun getItemDaysData(): Single<Array<String>>
 
@@ -166,17 +201,26 @@
         fun getAgendaItemPath(): Single<AgendaItemPath>
 
         fun getEvent(eventId: String): Single<Event>
-
-        /**
-         * Returns a Maybe, so a lookup can finish with no Address rather than a value or an error.
-         */
-        fun getAddress(latitude: Double, longitude: Double): Maybe<Address>
+    }
+
+    /**
+     * Loading, comparing and storing the agenda item itself.
+     */
+    interface AgendaItemModel {
+
+        fun saveAgendaItem(itemToSave: EventAgendaItem): Completable
 
         fun isDataModified(modifiedAgendaItem: EventAgendaItem): Single<Boolean>
 
         fun updateAgendaItem(updatedItem: EventAgendaItem): Completable
 
         fun getAgendaItemById(eventId: String, agendaItemId: String): Single<EventAgendaItem>
+    }
+
+    /**
+     * The image files that belong to the agenda item.
+     */
+    interface ImageModel {
 
         /**
          * The image calls differ in shape: this one emits the resulting Files, saveImages only
@@ -190,4 +234,15 @@
 
         fun getImagePaths(names: List<String>): Single<List<String>>
     }
+
+    /**
+     * Lookup of an address for a position on the map.
+     */
+    interface AddressModel {
+
+        /**
+         * Returns a Maybe, so a lookup can finish with no Address rather than a value or an error.
+         */
+        fun getAddress(latitude: Double, longitude: Double): Maybe<Address>
+    }
 }
